When a cell on the map is tapped and the user then zooms far enough for the raster size to change, the highlight jumps to an unrelated place and the description still speaks of the old cell. The same stale highlight survives when new data re-centres the map. The highlight should stay with the tapped place at every raster size, and the description should be reported again for the cell now lying there, including the usual "no measurement" text if there is none. Re-centring on new data should drop the selection. Otherwise users read numbers against the wrong area.

The selection is stored in `selected` as a pair of integers, the `cx` and `cy` that `tapAt` computes by dividing the tapped world coordinates by `vp.cellMeters()`. `onDraw` later multiplies those integers by whatever `cellM` is at that moment. As long as the cell size is the same on both sides this gives the tapped cell back, which is why panning works. Once the size differs, the same two integers name a different piece of ground.

Concrete numbers show how far off this is. Suppose I tap world position x 230, y 120 while the raster is 50 m. `floor` gives 4 and 2, so the highlight spans 200 to 250 m across and 100 to 150 m up, which is right. If a pinch takes the raster to 100 m, the present code still has 4 and 2 and draws 400 to 500 by 200 to 300. The tapped place is not even inside that rectangle, and the comment claiming that the highlight follows zooms is only true within one raster size.

The text has the same problem in a quieter form. `onCell` is invoked from `tapAt` with the cell size, the number of measurements, the network and the mean level. Nothing in `onScale` reports again, so after the raster changes the user still reads "Zelle ca." with the old size and the old count. Correcting only the rectangle would leave a highlight and a description that disagree, so both have to move together.

The index pair is the wrong thing to remember. What the user picked is a place, and the cell is derived from it and the raster size. So `selected` should hold the tapped point in world metres, and the cell should be looked up whenever it is needed. With the tap above, the point 230, 120 gives 2 and 1 at 100 m, so the highlight spans 200 to 300 by 100 to 200 and still contains the tapped place. Going back to 50 m gives 4 and 2 again, with no drift, because the point itself never changes.

I considered clearing `selected` whenever the raster size changes, as `tapAt` does for an empty spot. That is shorter, but it throws away the selection exactly when someone zooms to get a better look at it. Another option is to store the cell size beside the indices and keep drawing the old rectangle. That would put an outline on the map that no longer matches any drawn cell, and the description would remain about a cell that is gone. Converting the indices on each size change would also work, but repeated conversions can wander when the sizes do not divide evenly.

The lookup already exists inside `tapAt`: the `floor` division followed by a search in `cells(cellM)`. I move it into a small helper, `cellAt`, so the tap, the highlight and the repeated description all use one rule. The use of `floor` matters and stays. A point at x -30 belongs to cell -1 at both 50 m and 100 m, while plain truncation would put it in cell 0, on the other side of the origin.

The tapped point may have no cell at a new size. Take a 100 m cell whose only sample is at 280, 180, tapped at 230, 120. At 50 m the tapped place falls in cell 4, 2, which has no sample. The present code would outline 100 to 150 by 50 to 100, which is nonsense. In the new version nothing is outlined and `onCell` receives the text that a tap on an empty spot already gives. I keep the point in that case, so zooming back out brings the highlight and the full description back. A direct tap on an empty spot still clears the selection, as it does today.

For the repeated description, `onScale` is the right place, since that is where `vp.zoom` is called. I read `vp.cellMeters()` before the zoom and compare afterwards, so a pinch that stays within one raster size triggers no callback at all. Reporting from `onDraw` instead would let a drawing pass change text elsewhere in the window, possibly requesting layout in the middle of a draw. Waiting until the pinch ends would leave the old text beside the new highlight for a while. The extra lookup should cost little, because the redraw that follows needs the same cells and probably finds them cached.

World metres are measured from the centre held in `proj`, and `setData` replaces that centre when `keepView` is false or when there were no samples before. A remembered point would then silently refer to somewhere else, and the old indices have the same flaw. I therefore clear `selected` in that branch. `MainActivity` passes `keepView = false` when the map tab is opened and `keepView = true` when it hands over rows with the tab already showing. So the selection goes away on reopening the tab and survives the latter updates.

Clearing there is a visible difference even when the samples are unchanged and the centre comes out the same. I accept it, because that branch also resets `fitted`, which means a fresh view is about to be computed and the raster size may change with it. Trying to carry the point over would need a conversion back to longitude and latitude, and whether `Geo.Proj` offers that still has to be checked. The gain does not justify it.

The wording of both messages stays as it is; only the moment at which they are sent is new. Because a listener can now be called without a tap, the comment on `onCell` has to say so. A listener that just shows the string needs no adjustment. One small side effect is that a highlight also disappears if its cell loses all samples through an update that keeps the view, which fits the rule that only existing cells are outlined.

A test should tap a known cell, cross a raster boundary by pinching, and check that `onCell` fires again with the new size and the count of the cell covering the tapped place. It should cross back and expect the first description again. A second case should use the sparse 100 m cell and expect the "Hier gibt es keine Messung" text at 50 m. A third should zoom within one raster size and expect silence, and a fourth should call `setData` with `keepView = false` after a tap, then cross a boundary and expect no callback.

@@ -37,7 +37,10 @@
     var gridColor = 0xFF12294F.toInt()
     var textColor = 0xFFF0F4FF.toInt()
 
-    /** Callback mit der Beschreibung der angetippten Zelle. */
+    /**
+     * Callback mit der Beschreibung der angetippten Zelle. Kommt erneut, wenn ein Zoom die
+     * Rastergröße ändert und damit eine andere Zelle am angetippten Ort liegt.
+     */
     var onCell: ((String) -> Unit)? = null
 
     private var samples: List<Sample> = emptyList()
@@ -51,7 +54,12 @@
     private var showPoints = false          // Karte aus reinen Messpunkten statt Raster
     private var showValues = false          // Messwert (dBm) in Zellen/Punkten
     private var colorByNet = false          // nach Funknetz einfärben
-    private var selected: Pair<Int, Int>? = null
+
+    /**
+     * The tapped place in world meters (x, y) as measured by proj. Cell indices would name another
+     * place as soon as vp.cellMeters() changes.
+     */
+    private var selected: Pair<Double, Double>? = null
 
     /**
      * With keepView true the projection and the fit are kept, except on the very first data set,
@@ -63,6 +71,8 @@
         samples = list
         if (!keepView || first) {
             proj = Geo.centerOf(list)
+            // The selected place was measured from the old center and is meaningless with the new.
+            selected = null
             fitted = false
         }
         cacheKey = ""
@@ -230,15 +240,17 @@
             }
         }
 
-        // The highlight is recomputed from cell indices with the current cellM, so it follows pans
-        // and zooms.
-        selected?.let { (sx, sy) ->
+        // The highlight surrounds the cell that covers the tapped place at the current cellM, so it
+        // follows pans and stays with that place when a zoom switches the cell size. If there is no
+        // cell at that size, nothing is drawn, just as for a tap on an empty spot.
+        selected?.let { (mx, my) ->
+            val c = cellAt(mx, my, cellM) ?: return@let
             val sel = Paint().apply {
                 color = textColor; style = Paint.Style.STROKE; strokeWidth = 3f * density
             }
             canvas.drawRect(
-                vp.px(sx * cellM, w), vp.py((sy + 1) * cellM, h),
-                vp.px((sx + 1) * cellM, w), vp.py(sy * cellM, h), sel
+                vp.px(c.cx * cellM, w), vp.py((c.cy + 1) * cellM, h),
+                vp.px((c.cx + 1) * cellM, w), vp.py(c.cy * cellM, h), sel
             )
         }
 
@@ -322,9 +334,12 @@
             val w = width; val h = height
             // Welt-Koordinate unter dem Fokuspunkt, danach neu verankern
             val fx = vp.mx(d.focusX, w); val fy = vp.my(d.focusY, h)
+            val oldCellM = vp.cellMeters()
             vp.zoom(d.scaleFactor.toDouble())
             vp.cx = fx - (d.focusX - w / 2.0) / vp.ppm
             vp.cy = fy + (d.focusY - h / 2.0) / vp.ppm
+            // With another cell size another cell covers the selected place, so the text is renewed.
+            if (vp.cellMeters() != oldCellM) describeSelected()
             invalidate()
             return true
         }
@@ -356,16 +371,38 @@
         ensureFit()
         val cellM = vp.cellMeters()
         val mx = vp.mx(x, width); val my = vp.my(y, height)
+        val cell = cellAt(mx, my, cellM)
+        selected = if (cell == null) null else mx to my
+        describe(cell, cellM)
+        invalidate()
+    }
+
+    /**
+     * Reports the cell that covers the selected place at the current cell size. The place is kept
+     * even if no cell covers it, so that zooming back brings the highlight back.
+     */
+    private fun describeSelected() {
+        val (mx, my) = selected ?: return
+        val cellM = vp.cellMeters()
+        describe(cellAt(mx, my, cellM), cellM)
+    }
+
+    /**
+     * Finds the cell at a world position, or null if there is no measurement. This looks in the
+     * same cache that onDraw uses, so the cell found matches what is drawn.
+     */
+    private fun cellAt(mx: Double, my: Double, cellM: Double): Cell? {
         // floor keeps negative coordinates in the right cell. For mx = -10 and cellM = 50, floor
         // gives -1, while toInt on -0.2 would give 0.
         val cx = floor(mx / cellM).toInt(); val cy = floor(my / cellM).toInt()
-        // This looks in the same cache that onDraw uses, so the tapped cell matches what is drawn.
-        val cell = cells(cellM).firstOrNull { it.cx == cx && it.cy == cy }
+        return cells(cellM).firstOrNull { it.cx == cx && it.cy == cy }
+    }
+
+    /** Passes the text for a cell of size cellM to onCell; null means no measurement there. */
+    private fun describe(cell: Cell?, cellM: Double) {
         if (cell == null) {
-            selected = null
             onCell?.invoke("Hier gibt es keine Messung. Zelle antippen für Details.")
         } else {
-            selected = cx to cy
             val size = Geo.lenText(cellM)
             val net = Net.label(cell.dominantNet)
             val levelTxt = "mittlere Stufe ${"%.1f".format(Locale.GERMANY, cell.mean)} (${Level.label(cell.level)})"
@@ -375,7 +412,6 @@
                     "Mobilfunknetz: $net. Signalstärke (dBm): $levelTxt. $holeTxt."
             )
         }
-        invalidate()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
